Every tap on the VIP dialog's close button pays for work whose result never changes. onClick builds a fresh join point just so its signature can be read, and the throttle then asks again whether the described method is marked @SingleClick, even for taps it goes on to drop. This runs on the main thread during rapid tapping, where a dropped tap should cost almost nothing. Make repeated taps cheap while keeping the same exemptions, one-second limit, log messages and close-on-failure behaviour. The time stored for an accepted tap should be the one tested against the limit.

The path I care about is onClick into throttleClick. Today each tap calls Factory.makeJP with clickJoinPoint, the listener twice and the view, casts the result to ProceedingJoinPoint, and passes the same object in two parameters. The throttle then takes the signature, calls getMethod on it, checks isAnnotationPresent for SingleClick, logs the answer, and only after that compares the clock with the last click time. The cheapest test comes last, so a tap that is about to be dropped has already paid for everything else.

None of that earlier work depends on the tap. The signature comes from clickJoinPoint, which is set up once for the class, and whether the method it describes carries the annotation is fixed once the code is loaded. The listener and view stored in the join point are not used by the throttle either: it only reads the signature, and logVipCloseAndDismiss documents its joinPoint parameter as unused. So there are two separate wastes, an object built per tap and a reflective question repeated per tap.

The lookup may cost more than it seems when no method is found. The present code allows for getMethod returning null, and in that case the signature object probably has nothing to keep and searches again on the next call. I would have to check the AspectJ runtime in use to be sure, but remembering the final yes or no covers both cases, because a null method simply becomes a remembered "not exempt".

The tempting fix is to test the time first and consult the annotation only when the tap would be dropped. That is not equivalent. An exempt tap proceeds without calling setLastClickTime, while an ordinary accepted tap does call it. If the time test ran first, an accepted tap would still need the exemption answer to know whether to store the time, and a dropped one would need it to know whether it really should be dropped. So the order stays, and I make the exemption question cheap instead.

Another option is to work the answer out in the static block next to initJoinPoints. I prefer the first tap. A throwable from the lookup today lands in the catch block, which prints it, logs the message and still closes the dialog because proceeded is false. In the class initializer the same throwable would stop the class from loading, and the dialog would lose its close handler altogether. With the lookup inside the existing try, a failure is not remembered, so each tap handles it exactly as now.

The answer has to be static, not a field of the listener. DialogUtils creates a new VipDialogClickListener for the alert dialog and hands it to ViewUtils.setOnClick, so an instance field would probably start empty every time the dialog is shown. I tie the answer to the signature it was worked out for, compared by identity. clickJoinPoint is a public, non-final field, and throttleClick accepts any join point, so a bare boolean could be applied to the wrong method. With the signature alongside, a different one just triggers a new lookup.

Signature and answer live in one small immutable object behind a single static reference. Clicks arrive on the main thread, so contention is unlikely, but throttleClick is public and static and could be called from elsewhere. Two separate static fields could then be read half updated. One reference to an object with final fields avoids that without a lock; the worst that can happen is that two threads do the same lookup once each.

To avoid the join point, the decision moves into a private throttleClose that takes the JoinPoint.StaticPart, which already provides getSignature. onClick passes clickJoinPoint directly. throttleClick keeps its name and parameters in case something else calls it, and forwards the static part of joinPoint1, so a caller with its own join point still gets a decision based on its own method. Since there is no join point in throttleClose, it passes null to logVipCloseAndDismiss, which ignores that argument. Reading the signature stays inside the try, so a missing static part ends in the catch and still closes, as a failed signature read does now.

Take a last click time of 10000 and a tap at 10999, with the method not exempt. The present lines build a join point, fetch the method, check its annotation, log except=false, find 999 and log that the click is throttled. The new lines log the same two messages and drop the tap for the same reason, but after the first tap the exemption answer comes from one reference read and one identity comparison. A tap at 11000 gives 1000, which satisfies the >= test in both, so the event is sent and the dialog dismissed.

The clock is also read twice for an accepted tap: once for the comparison and once for the value that gets stored. If the first read gives 11000 and the second 11001, the stored time is 11001 and a tap at 12000 measures 999 and is dropped. With a single read, 11000 is both tested and stored, and the tap at 12000 measures 1000 and passes. That is the one difference in outcome, at most the gap between two reads, and it agrees with the existing comment, which says the tested time becomes the stored one. The saving is small, but the repeated call has no purpose.

I leave the log calls alone. Their strings are built on every tap, but the messages are useful for diagnosing the throttle, and dropping them would change what someone sees. The disabled branch stays first, so a disabled aspect closes without any lookup, now without a join point being built beforehand. The proceeded flag keeps its role: if sending the event or dismissing throws, neither is tried again.

A test should pin down the boundary with 10999 dropped and 11000 accepted, and that the stored time equals the tested one. It should call throttleClick with a join point whose signature counts getMethod calls, expecting one call over several taps, and then switch to a second signature with the opposite annotation to show that the first answer is not reused. A signature whose getMethod throws should still close the dialog on each tap, and be asked again each time. An exempt method should close on every tap and leave the last click time untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a close event to analytics and then dismisses an AlertDialog, with the click first passing
- * the one-second throttle. onClick turns the click into an AspectJ join point from the static part
- * set up in the class initializer, and throttleClick decides whether to proceed. A disabled
- * SingleClickAspect, or a method marked @SingleClick, proceeds at once. Otherwise the click needs
+ * the one-second throttle. onClick hands over the join point static part set up in the class
+ * initializer, and throttleClose decides whether to proceed. Whether the described method is marked
+ * @SingleClick is looked up once per signature and then remembered. A disabled SingleClickAspect,
+ * or a method so marked, proceeds at once. Otherwise the click needs
  * 1000 ms since the last click time held statically in SingleClickAspect. Dropped clicks neither
  * log the event nor dismiss.
  */
@@ -36,6 +37,12 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * The latest @SingleClick lookup, or null before the first one. Signature and answer are
+     * replaced together, so they always belong to each other.
+     */
+    private static ExemptLookup lastLookup;
+
     static {
         initJoinPoints();
     }
@@ -48,10 +55,9 @@
 
     @Override
     public void onClick(View v) {
-        // Passes this as both this and target and the clicked view as the only argument;
-        // throttleClick reads the signature from the result.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        throttleClick(this, v, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // Only the signature is needed, and the static part already carries it, so no join point
+        // is built per click.
+        throttleClose(this, v, clickJoinPoint, SingleClickAspect.getInstance());
     }
 
     public static void initJoinPoints() {
@@ -63,37 +69,42 @@
     }
 
     /**
-     * joinPoint and joinPoint1 refer to the same object, and only joinPoint1 is consulted.
+     * joinPoint and joinPoint1 refer to the same object, and only the static part of joinPoint1 is
+     * consulted.
      */
     public static final void throttleClick(VipDialogClickListener vipDialogClickListener, View v,
                                            JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
+        throttleClose(vipDialogClickListener, v, joinPoint1.getStaticPart(), aspect);
+    }
+
+    /**
+     * Decides from the static part alone, so clicks can be dropped without building a join point.
+     */
+    private static void throttleClose(VipDialogClickListener vipDialogClickListener, View v,
+                                      JoinPoint.StaticPart staticPart, SingleClickAspect aspect) {
         if (!SingleClickAspect.isEnabled(aspect)) {
-            logVipCloseAndDismiss(vipDialogClickListener, v, joinPoint1);
+            logVipCloseAndDismiss(vipDialogClickListener, v, null);
         } else {
             boolean proceeded = false;
             try {
-                final Signature signature = joinPoint1.getSignature();
+                final Signature signature = staticPart.getSignature();
                 if (signature instanceof MethodSignature) {
-                    final MethodSignature methodSignature = (MethodSignature) signature;
-                    final Method method = methodSignature.getMethod();
-                    // When no method is resolved the click is not exempt, and the time check
-                    // decides.
-                    boolean exceptMethod = method != null &&
-                            method.isAnnotationPresent(SingleClick.class);
+                    boolean exceptMethod = isExempt((MethodSignature) signature);
                     Logger.d("AOP", "the click method is except=" + exceptMethod);
                     if (exceptMethod) {
                         Logger.d("AOP", "the click method is except, so proceed it");
                         proceeded = true;
-                        logVipCloseAndDismiss(vipDialogClickListener, v, joinPoint1);
+                        logVipCloseAndDismiss(vipDialogClickListener, v, null);
                         return;
                     }
                 }
                 // A last click at 10000 ms drops a click at 10999 and passes one at 11000, which
                 // then becomes the stored time. The event is logged only for clicks that pass.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                final long now = System.currentTimeMillis();
+                if (now - SingleClickAspect.getLastClickTime() >= 1000) {
+                    SingleClickAspect.setLastClickTime(now);
                     proceeded = true;
-                    logVipCloseAndDismiss(vipDialogClickListener, v, joinPoint1);
+                    logVipCloseAndDismiss(vipDialogClickListener, v, null);
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
                 }
@@ -103,9 +114,38 @@
                 e.printStackTrace();
                 Logger.d("AOP", e.getMessage());
                 if (!proceeded) {
-                    logVipCloseAndDismiss(vipDialogClickListener, v, joinPoint1);
+                    logVipCloseAndDismiss(vipDialogClickListener, v, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the described method is marked @SingleClick. A lookup that throws is not remembered,
+     * so the next click tries again.
+     */
+    private static boolean isExempt(MethodSignature signature) {
+        ExemptLookup lookup = lastLookup;
+        if (lookup == null || lookup.signature != signature) {
+            final Method method = signature.getMethod();
+            // When no method is resolved the click is not exempt, and the time check decides.
+            lookup = new ExemptLookup(signature, method != null &&
+                    method.isAnnotationPresent(SingleClick.class));
+            lastLookup = lookup;
+        }
+        return lookup.exempt;
+    }
+
+    /**
+     * A signature together with the answer found for it.
+     */
+    private static final class ExemptLookup {
+        final MethodSignature signature;
+        final boolean exempt;
+
+        ExemptLookup(MethodSignature signature, boolean exempt) {
+            this.signature = signature;
+            this.exempt = exempt;
         }
     }
 
